One browser component can be used to inject any number of BrowserActivity instances. Every one of them gets the same cached BasicPresenter, and that presenter's view comes from the module the component was built with, also cached. A second activity injected through the same component therefore ends up with a presenter that talks to another screen's view. Nothing reports the mistake; it only shows up later as odd UI behaviour. Injecting a second, different activity through one component should fail at once with a clear message. Injecting the same activity again should keep working as it does today.

Right now `inject` hands its argument straight to `injector.injectMembers(activity)`. That members injector was built on `browserPresenter`, which is a `DoubleCheck` provider. So every call gets the same `BasicPresenter`. The presenter's inputs include `viewService`, which is also a `DoubleCheck` provider built only from `builder.module`. The view is fixed once for the component's lifetime, and it probably is whatever the `ChatModule` was constructed with. The comment above `inject` even states that several activities can be injected and will share the presenter, and the file header says the same. That is the gap: the component allows an input it cannot serve correctly.

The cause is that the component is scoped, but `inject` does not enforce that scope. Caching is right for one activity, because re-injection after a configuration step should not create a second presenter. For a different activity it is wrong, because the cached presenter stays bound to the first view.

I want `inject` to remember the activity it first injected and reject any other. I considered creating a fresh presenter per activity, but that would mean dropping the `DoubleCheck` around the presenter. The view provider would still be cached from the module, so the new presenter would get the wrong view anyway. Rebuilding per activity is what `newBuilder().build()` is for, so the error message points there. A weak reference was another option. It buys nothing here, though: even after the first activity is collected, the cached view would still be stale, so a new activity still must not be accepted. The component is probably created and held by the activity it injects, so a plain field does not extend anyone's lifetime in practice.

The comparison uses identity (`!=`), not `equals`. The question is whether this is the same activity object, and activities do not define useful value equality. The same activity injected twice passes the check and is re-injected exactly as today.

Null needs care, because I must not change what happens today for a null argument. The check only fires when both the argument and the remembered activity are non-null. A null argument goes to `injectMembers` as before and fails, or not, in the same way. The activity is recorded only after `injectMembers` returns and only when it is non-null. So a first attempt that throws partway does not lock the component to an activity that never got its presenter.

Two examples show the difference. Say activity A is injected, then A again, then activity B. Today A receives the presenter twice and B receives that very same `BasicPresenter`, whose view came from the module. After the change, A's two calls behave the same. B's call throws `IllegalStateException` with "This component already injected another BrowserActivity; build a new component for each activity", and none of B's members are touched, because the check runs before `injectMembers`. The message uses `BrowserActivity.class.getSimpleName()`, which yields "BrowserActivity".

Beyond `inject` itself, the new field needs a declaration, and three comments must say what the component now does. Those are the file header's closing sentence about all activities sharing one presenter, the class Javadoc, and the comment inside `inject`. The note above the provider fields says every provider field is set once in `initialize`. The new field is not a provider and is not set there, so I declare it separately with its own comment. That way the existing note stays true. Thread safety is not a concern, because injection happens from the activity's lifecycle on the main thread. I do not add synchronisation.

A test should build one component with mocked `ChatModule` and `AppComponent` and inject activity A twice, expecting no exception and the same presenter both times. It should then inject activity B and expect `IllegalStateException` with B's presenter field still unset. A second test should confirm that a separately built component accepts B. A third should check that a first call with null does not prevent a later real activity from being injected.

@@ -4,8 +4,9 @@
  * the private constructor calls initialize once. Inside, AppComponent-backed providers supply a
  * cached CourseModel5, which the module turns into the contract model, while the module also
  * supplies the view. Those and the app services produce a cached BasicPresenter. inject passes an
- * activity to a members injector built on that presenter provider, so all activities injected
- * through one component share one presenter.
+ * activity to a members injector built on that presenter provider. Because the presenter and its
+ * view are cached, one component serves one activity: injecting that activity again is allowed,
+ * while injecting a different one throws IllegalStateException.
  */
 package com.pelvavex.student.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wires the objects BrowserActivity needs from a ChatModule and an AppComponent app component. It can
- * only be created through newBuilder().build(), which requires both.
+ * only be created through newBuilder().build(), which requires both, and it injects at most one
+ * BrowserActivity; each further activity needs its own component.
  */
 public final class BrowserComponentImpl implements BrowserActivityInjector {
   /**
@@ -61,6 +63,12 @@
   private Provider<BasicPresenter> browserPresenter;
 
   private dagger.MembersInjector<BrowserActivity> injector;
+
+  /**
+   * Not a provider: stays null until the first successful inject with a non-null activity, then
+   * holds that activity so later calls can be checked against it.
+   */
+  private BrowserActivity injectedActivity;
 
   private BrowserComponentImpl(Builder builder) {
     // Only evaluated with assertions enabled; without them a null builder fails when initialize
@@ -125,9 +133,21 @@
 
   @Override
   public void inject(BrowserActivity activity) {
-    // Several activities can be injected through one component; because the presenter provider is
-    // cached, they share the same BasicPresenter.
+    // The presenter provider and the view it was built with are cached, so a second activity would
+    // receive a presenter still tied to the first one's view. Re-injecting the same activity is
+    // allowed and gets the same BasicPresenter again.
+    if (activity != null && injectedActivity != null && activity != injectedActivity) {
+      throw new IllegalStateException(
+          "This component already injected another "
+              + BrowserActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
     injector.injectMembers(activity);
+    // Recorded only after injection succeeds, so a failed first attempt does not lock the
+    // component to that activity.
+    if (activity != null) {
+      injectedActivity = activity;
+    }
   }
 
   /**
